If a time-update listener throws, the exception ends the watch's worker thread before it cleans up. Any later stop() then waits forever, which hangs the console's dispose. Interrupting a thread that is blocked in stop() is also swallowed. A failing listener should be reported without killing the clock, and stop() should honour interrupts.

The worker loop calls firePropertyChange directly inside the STATE_RUNNING branch. PropertyChangeSupport passes any RuntimeException from a listener straight back to the caller. Nothing in run() catches it, so the do/while ends abruptly and dispose() never runs. isWorkerDisposed is the flag stop() waits on, and with isWorkerStarted already true and isWorkerDisposed still false, stop() sleeps in 100 ms steps forever. The console control calls stop() from a dispose listener, so one bad listener is enough to freeze its owner. Separately, stop() answers an InterruptedException by printing the stack trace and looping again. The caller loses its interrupt status and keeps waiting anyway.

I would rather guard the listener call itself than wrap the whole loop in try/finally. A finally would release stop(), but the watch would still go dead after one listener hiccup. Listener code is the only foreign code the loop runs, so catching RuntimeException around that one call keeps the clock ticking. The failure is reported through printDebug and printStackTrace, matching how the file already reports problems. updateTime is still reset after a failure. That way a listener that always throws is retried only once per updateRate, not on every 10 ms tick. For stop(), I restore the interrupt flag and return. The worker needs no help from the waiter, since isRunning is already false and it will leave the loop on its own. The comment above stop() has to say that an interrupt also ends the wait.

Take a listener that throws IllegalStateException on its first update. Today the worker dies about 250 ms after launch and stop() never returns. With the guard, the exception is printed and the next update comes about 250 ms later. stop() returns once dispose() has run. Take instead a thread interrupted while inside stop(). Today the interrupt is cleared and it keeps waiting. With the change it returns at once with its interrupt flag set.

One edge case stays as it is. PropertyChangeSupport notifies listeners in order, so when one throws, the listeners after it miss that single update. A test should register a throwing listener and a counting listener, run startWatch, then check that stop() returns and that updates keep arriving.

@@ -75,7 +75,8 @@
 		isWorkerDisposed = true;
 	}
 
-	// Ends the worker loop and blocks until it has cleaned up, if it has started.
+	// Ends the worker loop and blocks until it has cleaned up, if it has started. An interrupt of
+	// the calling thread ends the wait early and is kept for the caller.
 	public synchronized void stop() {
 
 		isRunning = false;
@@ -86,6 +87,9 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The worker still ends on its own, since isRunning is already false.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -139,7 +143,14 @@
 					long curDiff = System.currentTimeMillis() - time;
 					// A null old value makes PropertyChangeSupport fire every time rather than
 					// suppress an equal value.
-					firePropertyChange(PROP_UPDATE, null, curDiff);
+					try {
+						firePropertyChange(PROP_UPDATE, null, curDiff);
+					} catch (RuntimeException e) {
+						// A failing listener must not end the worker, otherwise dispose never runs
+						// and stop() waits forever.
+						printDebug("Listener failed on " + PROP_UPDATE + ": " + e);
+						e.printStackTrace();
+					}
 					updateTime = System.currentTimeMillis();
 				}
 				break;
